The provider chooser always makes the user pick from the list, even when the screen that opens it already knows which SIP provider is wanted. Callers should be able to name a provider when starting the chooser and land directly on that provider's next setup screen. Without a name, the chooser should show the list as today.

Today onCreate builds the provider list and skips the choice in only one case: when providerTitles holds exactly one entry, it calls startProviderActivity with AccountMasterCredActivity and index 0. Every other start shows the list, and the only way forward besides the manual button is onListItemClick. That method maps position 0 to AccountMasterAutoActivity and any later position to AccountMasterSelectorActivity. A screen that has already settled on a provider, for example from a link or a setup hint, cannot pass that choice through. The user has to find it again in the list.

I want the chooser to accept the provider's name in a "provider" string extra. That is the same key startProviderActivity already writes for the next screen, so the name means the same thing on both sides. The name is matched against R.array.providers. On a match, the screen jumps exactly as a tap on that row would. To guarantee that, I move the choice between the auto screen and the selector screen out of onListItemClick into one small helper, and both the click path and the preselected path use it. That way position 0 still opens the automatic setup. Matching by name rather than by a passed index keeps callers independent of the array order. A stale index could silently select the wrong provider.

Some edge cases need care. If the single-provider shortcut has already fired, the activity is finishing, so the new path checks isFinishing() and does not start a second screen. An unknown name matches nothing and leaves the list visible, as today. The preference flag is removed before either jump, the same as for a tap. HomeActivity starts the chooser without extras, so its behaviour does not change.

Take three providers and the extra set to the name at index 2: the chooser opens AccountMasterSelectorActivity with provider_index 2 and finishes, where today it shows the list. With the name at index 0, it opens AccountMasterAutoActivity. With an unknown name, or no extra at all, the list appears. A test should pin these three cases and check that a single-provider setup still opens only the credentials screen.

@@ -106,6 +106,18 @@
             // to the credentials screen and this activity finishes.
             startProviderActivity(new Intent(this, AccountMasterCredActivity.class), 0);
         }
+        // A caller may name a provider up front; a known name skips the list just like a tap on
+        // its row, an unknown one leaves the list shown.
+        String requested = getIntent().getStringExtra("provider");
+        if (requested != null && !isFinishing()) {
+            String[] providers = getResources().getStringArray(R.array.providers);
+            for (int idx = 0; idx < providers.length; idx++) {
+                if (providers[idx].equals(requested)) {
+                    startProviderActivity(providerIntent(idx), idx);
+                    break;
+                }
+            }
+        }
     }
 
     protected void onDestroy() {
@@ -115,9 +127,15 @@
     }
 
     public void onListItemClick(ListView parent, View v, int position, long id) {
-        // Position 0 would open the automatic setup screen, though its row is collapsed; every
-        // other position opens the yes/no selector.
-        startProviderActivity(new Intent(this, position > 0 ? AccountMasterSelectorActivity.class : AccountMasterAutoActivity.class), position);
+        startProviderActivity(providerIntent(position), position);
+    }
+
+    /**
+     * Position 0 would open the automatic setup screen, though its row is collapsed; every other
+     * position opens the yes/no selector.
+     */
+    private Intent providerIntent(int position) {
+        return new Intent(this, position > 0 ? AccountMasterSelectorActivity.class : AccountMasterAutoActivity.class);
     }
 
     /**
